PhoneFormatter can give an input mask and a matching pattern for a country's phone format, but it cannot write a number in that format. A phone held as plain digits, such as 9991234567, can therefore only be shown raw. We want a phone, given with or without its country code, to come back written the way its format's mask lays it out. A number that does not fit the format must come back untouched, never cut or padded. The existing mask and pattern results must not change.

The server describes a format with a mask such as "+7 ([000]) [000]-[00]-[00]", where a '0' in brackets is a digit and a '9' an optional one. Today getPhoneMask turns each bracketed group into underscores for the input field, and formatPhone returns a pattern built from the same mask. Both are about typing and checking. Neither takes a phone number, so despite the object's name there is no way to get "+7 (999) 123-45-67" out of "9991234567".

I add formatNumber, which takes the phone and the format id and returns a String. It replaces every bracketed group in the mask with the next digits of the phone, so the code, the brackets and the separators come from the mask itself. The group expression already sits inline in getPhoneMask; I move it to a private digitGroup so both functions read groups identically. The lookup with its fallback to the default format moves from formatPhone into findMask, and formatPhone calls that, so the pattern and the written number always rest on the same mask. The expression is the same one, so formatPhone's result stays as it is.

I considered filling the output of getPhoneMask instead, since its underscores look like ready slots. That loses information: an optional digit and a required one both become "_", so I could no longer tell whether a short number is incomplete or merely leaves out an optional digit. Working on the server mask keeps that distinction. Running the pattern from formatPhone over the phone is no better, because it says whether a number matches, while I need its digits without the country code.

The delicate part is deciding which digits are local, and localDigits does only that. The code is whatever digits stand before the first bracket. A phone without a leading plus whose digit count fits the slots is taken as local. Otherwise it must begin with the code, and what remains must fit. A leading plus rules out the first reading, so a foreign number that happens to have ten digits is not squeezed into a "+7" mask. A phone with letters in it, or with no digits at all, is refused, since writing it would drop text or invent a number.

With the mask above, "9991234567" has ten digits for ten slots and gives "+7 (999) 123-45-67". "79991234567" has eleven, so the leading 7 is dropped as the code and the result is the same. "999123" fits neither way and comes back as "999123". "89991234567" also comes back unchanged: it does not begin with 7, and treating 8 as a trunk prefix is a national rule that the mask does not express.

Optional slots are filled from the left while there are digits to spare. For "[000]-[00]-[99]", the phone "12345" would leave "123-45-", so I trim trailing spaces and hyphens and get "123-45". An empty optional group in the middle of a mask, inside parentheses, would still leave those parentheses empty; I accept that for what is probably a rare mask shape.

Tests should pin down the local form, the form with the code with and without a plus, and a phone already written with its mask, which must come out the same. They should also cover a too short number, a foreign number with a plus, text in the phone, an optional tail both filled and empty, and no known format at all, where the phone is returned as given. TitleListHolder and NewCandidateFragment use getPhoneMask and StartupTasks uses formatPhone; their calls need no change.

@@ -9,6 +9,9 @@
  */
 object PhoneFormatter {
 
+    /** A group of digits in the server's mask: "[000]". */
+    private val digitGroup = Regex("""\[([09]+)]""")
+
     /**
      * The input mask of the format, as PhoneMaskWatcher types into: "+7 (___) ___-__-__".
      * Without a known format: the phone format of the user's country when forced, else none.
@@ -16,7 +19,7 @@
     fun getPhoneMask(force: Boolean, formatId: String?): String? {
         val format = LocationPrefs.findPhoneFormat(formatId) ?: if (force) defaultFormat() else null
         val mask = format?.mask ?: return null
-        return mask.replace(Regex("""\[([09]+)]""")) { match -> "_".repeat(match.groupValues[1].length) }
+        return mask.replace(digitGroup) { match -> "_".repeat(match.groupValues[1].length) }
     }
 
     /**
@@ -24,7 +27,7 @@
      * the country code and the separators may be left out, the digits may not.
      */
     fun formatPhone(formatId: String?): String? {
-        val mask = (LocationPrefs.findPhoneFormat(formatId) ?: defaultFormat())?.mask ?: return null
+        val mask = findMask(formatId) ?: return null
         val pattern = StringBuilder()
         val code = StringBuilder()
         var index = 0
@@ -49,6 +52,37 @@
         return pattern.toString()
     }
 
+    /**
+     * The number written with the mask of its format: "9991234567" and "+79991234567" give "+7 (999) 123-45-67".
+     * A number that does not fit the format is returned as it is.
+     */
+    fun formatNumber(phone: String, formatId: String?): String {
+        val mask = findMask(formatId) ?: return phone
+        val slots = digitGroup.findAll(mask).joinToString("") { it.groupValues[1] }
+        val digits = localDigits(phone, mask, slots) ?: return phone
+        val next = digits.iterator()
+        var spare = digits.length - slots.count { it == '0' }
+        return mask.replace(digitGroup) { match ->
+            match.groupValues[1].filter { it == '0' || spare-- > 0 }.map { next.nextChar() }.joinToString("")
+        }.trimEnd(' ', '-')
+    }
+
+    /** The digits of the phone that go into the slots, without the country code; null if they do not fit. */
+    private fun localDigits(phone: String, mask: String, slots: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        val code = mask.substringBefore('[').filter { it.isDigit() }
+        val fits = slots.count { it == '0' }..slots.length
+        return when {
+            digits.isEmpty() || phone.any { it.isLetter() } -> null
+            !phone.trimStart().startsWith('+') && digits.length in fits -> digits
+            code.isNotEmpty() && digits.startsWith(code) && digits.length - code.length in fits -> digits.substring(code.length)
+            else -> null
+        }
+    }
+
+    private fun findMask(formatId: String?): String? =
+        (LocationPrefs.findPhoneFormat(formatId) ?: defaultFormat())?.mask
+
     private fun flushCode(code: StringBuilder, pattern: StringBuilder) {
         if (code.isEmpty()) return
         pattern.append("(?:").append(Regex.escape(code.toString())).append(")?")
